The service-period check trusts the shape of the date values it reads. The year rule only tests that a value starts with the reference year's digits, so "20231-05" passes for 2023. A value with no month part, such as "2023", passes that rule and then crashes the later month comparison. A month such as 13 or 00 passes silently and gives a meaningless hour limit. Each date should be read once, strictly as year and month. Any date whose year is not exactly the reference year, or whose month is missing or out of range, should get the existing invalid-date message instead of throwing or giving a wrong limit.

After every child element validates, the method applies three rules to the start date, end date and hours fields. Each rule reads the raw date strings in its own way. The year rule only tests `startsWith(anoRef)`. The month-order rule splits each value on '-' and calls `Integer.parseInt` on the first two parts. The hours rule splits the values again, takes only the second part, and uses the reference year instead of the date's own year.

These readings disagree about what a valid date is, and the first one is much looser than the others. `startsWith` accepts anything that begins with the right four digits: "20231-05", "2023", "2023-", "2023-13", "2023-00". Only the first of these has a visibly wrong year. The rest reach the later rules with whatever shape they happen to have.

Take "2023" as the start and "2023-06" as the end, with reference year 2023. Both pass the year rule. `valid` stays true, so the month-order rule runs. `arrI` has a single element and `arrI[1]` throws `ArrayIndexOutOfBoundsException`. The form gets no message at all, and the exception escapes `validate`. "2023-" does the same, because `split` drops the trailing empty string.

A month outside 1 to 12 does not throw, which is worse. With start and end both "2023-13", the month-order rule sees equal month counts and passes. `getStartMark(2023, 13)` adds the lengths of all twelve months and returns 365. `getEndMark(2023, 13)` starts at 31, adds February through December, and then builds a lenient `GregorianCalendar(2023, 12, 1)`, which rolls over to January 2024 and adds 31 more, giving 396. The span is 31 days and the limit is 744 hours, for a month that does not exist. "2023-00" gives a start mark of 0 and an end mark of 31, so it behaves like January.

The child validations probably check the date format already, which is why this rarely shows up. But this validator builds its own arithmetic on the values and should not depend on that. It already attaches a per-field message, `msg_invalid`, when the year is wrong. The natural outcome is that every date this validator cannot read as a year and month of the reference year gets that same message on that same field.

I parse each date exactly once, near the top, into a small `{year, month}` pair. A new private helper returns that pair, or null when the value does not fit. The year rule then becomes an exact comparison of the parsed year with the reference year as a number. The month-order rule and the hours rule both read the stored pairs and no longer split strings or call `Integer.parseInt` on the dates themselves. This removes the three disagreeing readings in favour of one.

I considered tightening the `startsWith` test, for example by checking that the character after the year is a dash. That fixes only "20231-05" and leaves the missing and out-of-range months alone. I also considered catching exceptions around the month comparison. That hides the crash but still gives no message to the field at fault, and it does nothing for month 13. Parsing once up front covers all of these with the message the form already uses.

The helper splits on '-' with a negative limit so that empty parts are kept and "2023-" is rejected rather than silently shortened. It needs at least two parts. Today only the first two parts are read and anything after them is ignored. I keep that, because the stored value may carry more than year and month and rejecting a third part could break forms that work now. Both read parts must be non-empty and made only of ASCII digits. I check characters myself because `Integer.parseInt` would accept a leading '+'. A very long digit run can still overflow, so the parse sits in a try that returns null on `NumberFormatException`. The month must lie between 1 and 12. The year is only parsed here. Comparing it with the reference year is the caller's job, so the helper stays about shape alone.

In `validate`, the reference year is also kept as an int, `ano`, computed once from `anoRef` the same way the hours rule computed it inline before. The two date pairs start as null and are filled only when the field has a value. A field with a value that fails to parse, or that parses to another year, gets `msg_invalid` and sets `valid` to false. This is exactly the outcome a wrong year gets today, so no new message keys are needed. A field without a value is left alone, as before.

The month-order rule now runs when `valid` is still true and both pairs are non-null. Given the checks above, that is the same as both fields having a value. It computes the same month counts from the pairs as before, so "2023-05" still gives 24281 and the `msg_sup` behaviour on the start field does not change for well-formed dates.

The hours rule uses the same conditions. A missing start still counts from day zero. A missing end still uses December, through `getEndMark(ano, 12)`. The marks are computed from the parsed months. Because those months are now guaranteed to be 1 to 12, `getStartMark` and `getEndMark` never get a month that makes the lenient calendar roll into the next year. Their own comments, which say the month runs from 1 to 12, become true for every call. The hours parse of `NRHORAS` is a separate field with its own concerns, and I leave it unchanged.

Under the new rules, "2023-03" to "2023-03" in 2023 still gives a start mark of 59 and an end mark of 90. That is 31 days and a maximum of 744 hours, as today. "20231-05" now fails the year rule with `msg_invalid` on its field. "2023" and "2023-" get `msg_invalid` instead of throwing. "2023-13" and "2023-00" get `msg_invalid` instead of a 744-hour or January-like limit. "2023-05-01" is still read as May 2023, as before.

The class comment says the dates must fall in the reference year. I extend it to say that a date that cannot be read as a year and month is reported the same way. The comment on `anoRef`, which talks about a prefix, is rewritten to describe the exact year comparison. The comment on the month count no longer talks about splitting.

A test should check that well-formed dates give the same result as today, including the 744-hour case for March and the `msg_sup` case when the end month is before the start month. It should check that "20231-05", "2023", "2023-", "2023-13", "2023-00", "2023-+5" and an overlong digit run each add `msg_invalid` to the right field and return false without throwing. It should also check that a start date in the wrong year and an end date with a bad month add a message to both fields, since both checks still run.

@@ -1,7 +1,8 @@
 /*
  * Checks one service-period entry. It first runs every child field's own validation, and only if
  * all of them pass does it apply three further rules. The start and end dates must fall in the
- * form's reference year, the end month must not come before the start month, and the hours field
+ * form's reference year (a date that cannot be read as a year and a month from 1 to 12 counts as
+ * outside it), the end month must not come before the start month, and the hours field
  * must not exceed 24 hours for each day of the covered span. Each broken rule adds a configured
  * message to the field at fault and makes the method return false.
  */
@@ -42,29 +43,37 @@
 			GenericElement geInicio = ((GenericElement)value.getForm().getElement(value.getId()+".DATAINICIO"));
 			GenericElement geFim = ((GenericElement)value.getForm().getElement(value.getId()+".DATAFIM"));
 			
-			// The reference year as text, used as a prefix for the date values; a date of 2023-05
-			// passes only when the reference year is 2023.
+			// The reference year, as text and as a number; a date passes only when its year part
+			// equals it exactly, so 2023-05 passes for 2023 but 20231-05 does not.
 			String anoRef =value.getForm().getDataCenter().getYearRef()+"";
+			int ano = Integer.parseInt(anoRef);
 			
+			// Each date is read once as {year, month}; it stays null when the field has no value
+			int[] dataInicio = null;
+			int[] dataFim = null;
 			
 			// Valida se o ano as datas pertencem ao ano de referência
-			if (geInicio.hasValue() && !geInicio.getValue().startsWith(anoRef)) {
-				geInicio.addErrorMessage(geInicio.getConfigProp("msg_invalid"));
-				valid = false;
+			if (geInicio.hasValue()) {
+				dataInicio = parseYearMonth(geInicio.getValue());
+				if (dataInicio == null || dataInicio[0] != ano) {
+					geInicio.addErrorMessage(geInicio.getConfigProp("msg_invalid"));
+					valid = false;
+				}
 			}
-			if (geFim.hasValue() && !geFim.getValue().startsWith(anoRef)) {
-				geFim.addErrorMessage(geFim.getConfigProp("msg_invalid"));
-				valid = false;
+			if (geFim.hasValue()) {
+				dataFim = parseYearMonth(geFim.getValue());
+				if (dataFim == null || dataFim[0] != ano) {
+					geFim.addErrorMessage(geFim.getConfigProp("msg_invalid"));
+					valid = false;
+				}
 			}
 			
 			// Valida se a data de fim é anterior à data de início
-			if (valid && geInicio.hasValue() && geFim.hasValue()) {
-				String [] arrI = geInicio.getValue().split("-");
-				String [] arrF = geFim.getValue().split("-");
-				// Each date is split on '-', year first and month second, and turned into a month
-				// count so months compare across years, e.g. 2023-05 gives 2023*12+5 = 24281.
-				int init = Integer.parseInt(arrI[0])*12+Integer.parseInt(arrI[1]);
-				int end  = Integer.parseInt(arrF[0])*12+Integer.parseInt(arrF[1]);
+			if (valid && dataInicio != null && dataFim != null) {
+				// Each date is turned into a month count so months compare across years,
+				// e.g. 2023-05 gives 2023*12+5 = 24281.
+				int init = dataInicio[0]*12+dataInicio[1];
+				int end  = dataFim[0]*12+dataFim[1];
 				if (end < init) {
 					geInicio.addErrorMessage(geInicio.getConfigProp("msg_sup"));
 					valid = false;
@@ -77,16 +86,14 @@
 				// the end of December below.
 				int inicio = 0;
 				int fim = 0;
-				if (geInicio.hasValue()) {
-					String [] arrI = geInicio.getValue().split("-");
-					inicio = getStartMark(Integer.parseInt(anoRef),Integer.parseInt(arrI[1]));
+				if (dataInicio != null) {
+					inicio = getStartMark(ano,dataInicio[1]);
 				}
-				if (geFim.hasValue()) {
-					String [] arrI = geFim.getValue().split("-");
-					fim = getEndMark(Integer.parseInt(anoRef),Integer.parseInt(arrI[1]));
+				if (dataFim != null) {
+					fim = getEndMark(ano,dataFim[1]);
 				}
 				else {
-					fim = getEndMark(Integer.parseInt(anoRef),12);
+					fim = getEndMark(ano,12);
 				}
 				
 				GenericElement geHoras = ((GenericElement)value.getForm().getElement(value.getId()+".NRHORAS"));
@@ -109,6 +116,34 @@
 			
 		}
 		return valid;
+	}
+
+	// Lê um valor "ano-mês" e devolve {ano, mês}, ou null se o valor não tiver esse formato
+	private static int[] parseYearMonth(String value) {
+		// The first two '-' separated parts must be non-empty and made of the digits 0 to 9 only,
+		// with the month from 1 to 12; any further parts are ignored. "2023-05" gives {2023, 5},
+		// while "2023", "2023-", "2023-13", "2023-00" and "2023-+5" give null.
+		String[] parts = value.split("-", -1);
+		if (parts.length < 2) return null;
+		for (int p = 0; p < 2; p++) {
+			String part = parts[p];
+			if (part.length() == 0) return null;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') return null;
+			}
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12) return null;
+		return new int[] { year, month };
 	}
 
 	// Dias do ano antes do início do mês indicado (mês de 1 a 12)
